The search bar hands every keystroke straight to the filter and to the listener. Screens whose listener starts a query per edit therefore run one query per character typed, and the results flicker through every half-typed word. I want a screen to be able to say that edits should wait until typing pauses, and then pass on only the latest text. Submitting or clearing must still behave as they do now, and never leave a stale edit to arrive afterwards. A screen that sets nothing must behave exactly as today.

Today the text watcher in the constructor does all its work inside afterTextChanged. It reads the text, runs `filter.filter(text)` when a filter is set and `filterEnabled` is on, and then calls `listener.onSearchTextChanged(text)`. Nothing sits between the keystroke and those calls. Typing "zhang" into an empty field makes five filter calls and five listener calls, with "z", "zh", "zha", "zhan" and "zhang".

For the filter this costs less than it looks, because `Filter` does its work off the main thread and publishes later. For the listener it is the whole story. A screen such as the faculty class list implements `onSearchTextChanged` and probably reloads or queries from there, so it does that work once per character. There is no way today to tell the search bar to wait. That gap belongs to this class, because the watcher lives here and screens never see individual edits any other way.

I want an optional delay measured in milliseconds. While the user keeps typing, each edit restarts the wait. When the wait runs out, the filter and the listener see only the latest text. With the delay set, the "zhang" example gives one filter call and one listener call, both with "zhang", once typing has paused. A delay of 0 is the default and keeps the present behaviour exactly. Every caller I know of builds the view and chains setters without anything like this, so all of them keep getting per-keystroke calls.

For the mechanism, the platform's `Handler` bound to the main looper is the natural fit. The watcher already runs on the main thread, so posting a `Runnable` with `postDelayed` and cancelling it with `removeCallbacks` keeps everything on one thread. Nothing needs locking. The pending text is held in a field, so each new edit simply overwrites it and re-posts the same runnable. A debounce that only ever delivers the newest text falls out of that for free. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread happens to build the view. In practice that is always the main thread, since the constructor calls `findViewById`.

The body of the watcher splits into two parts. The code that runs the filter and tells the listener moves into a private method, `dispatchTextChanged`, unchanged and in the same order, together with its comment about `Filter` publishing later. The watcher then either calls that method at once, when the delay is 0 or less, or stores the text and re-posts the runnable. A negative delay is treated like 0 rather than rejected. That matches how loosely the other setters take their input.

I considered doing the delay only for the listener and leaving the filter immediate, since `Filter` already coalesces its own requests. I rejected that. The filter and the listener would then see different texts at different moments. A screen that reacts to both, for example by updating a header when the list changes, would see them drift apart. Keeping both behind the same delay preserves the documented order: the filter is started first, then the listener is told.

Submitting is the first place where the delay changes what callers see unless I handle it. Without a delay the listener always hears of an edit before any submit of that text. With a delay, a user can type and press the search key inside the wait. The submit would then reach the listener first, and the pending edit would fire afterwards. It might re-filter a list the screen has just replaced with search results. So `submit()` first flushes a pending edit: it cancels the runnable and dispatches the held text at once, then submits the trimmed text as before. The order the listener sees stays the same as without a delay. When nothing is pending, the flush does nothing, so undelayed screens see no change at all.

`clear()` needs the same care. Its comment promises that the filter and the listener both see an empty string. `setText("")` still fires the watcher, but with a delay that would only queue the empty text. A screen that clears, as the patient management screen does, and then reads the list right away would still see the old filter. So `clear()` flushes after setting the text, and I extend its comment to say the empty string arrives at once even when edits are delayed. Setting the empty text on a field that is already empty still fires the watcher, so the flush always has the empty string to deliver.

The setter needs one more rule. If a screen turns the delay down to 0 while an edit is waiting, that edit should not hang around and fire later under rules the screen has just switched off. The setter therefore flushes when the new delay is 0 or less. Raising or changing a positive delay leaves a waiting edit alone, and it fires on its original schedule. That seems fair, since the next keystroke re-posts with the new value anyway.

A posted runnable outlives the user's attention. If the activity finishes during the wait, the listener would be called on a dead screen. The back button's finish goes through HeaderView, where I have no hook, so I expose a small public method that drops the waiting edit without delivering it. Screens that use a delay call it from onDestroy. It is additive, so no existing caller is affected.

Some details of timing stay as they are or follow directly. The runnable reads `filterEnabled`, `filter` and `listener` when it runs, not when the edit happened. A screen that swaps its filter during the wait therefore gets the new one. I think that is right, because it is the same rule as for any edit made after the swap. `setText(String)` and `setText(int)` go through the watcher like typing does, so with a delay set they are delayed too. EducationSearchListActivity calls `setText(keyword)` during setup without a delay, before it sets its listener, so the keyword is still dispatched immediately, though its listener is not told of it. I document that flush-on-submit and flush-on-clear are the two exceptions.

Besides the new fields, the helper methods, the setter and the cancel method, a few comments must stay truthful. The header comment at the top of the file says each edit runs the filter and then tells the listener. I add that a delay can make this wait for a pause in typing. The class Javadoc only says edits tell the listener and run the filter, which stays true, so I leave it. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes alongside the ones already used.

A test should pin these down, using a Robolectric-style shadow looper to move time forward:
- With the delay at 0, each edit reaches the filter and the listener synchronously, in that order.
- With a positive delay, several quick edits yield exactly one listener call with the last text, only after the delay has passed.
- A submit inside the wait delivers the pending text before the trimmed submit. For example, typing "  ab " and submitting at once gives `onSearchTextChanged("  ab ")` followed by `onSearchSubmit("ab")`.
- `clear()` during a wait delivers "" immediately, and nothing else arrives later.
- Cancelling drops the pending text, so nothing arrives after the delay.
- Setting the delay back to 0 mid-wait delivers the pending text at once.

@@ -2,12 +2,14 @@
  * Wires up a search bar found in an activity's layout. It looks up the input and the search button
  * by id and attaches the listeners itself, so it must be built after the activity's content view
  * is set. Each edit first runs the filter, when one is set and filtering is on, and then tells the
- * listener. A tap on the button or any editor action submits the trimmed text. The setters return
- * this, so a screen can chain its setup.
+ * listener; a delay can be set so that this waits until typing pauses. A tap on the button or any
+ * editor action submits the trimmed text. The setters return this, so a screen can chain its setup.
  */
 package zj.health.zyyy.doctor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,15 @@
     private OnSearchListener listener;
     private Filter filter;
     private boolean filterEnabled = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long textChangedDelay;
+    private String pendingText;
+    private final Runnable pendingDispatch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingText();
+        }
+    };
 
     /**
      * Construction also shows the back button, and a tap on it finishes the activity.
@@ -56,15 +67,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // The filter runs first, but Filter does its work off the main thread and
-                // publishes later, so the list may update after the listener has already been
-                // told.
-                if (filterEnabled && filter != null) {
-                    filter.filter(text);
+                if (textChangedDelay <= 0) {
+                    dispatchTextChanged(text);
+                    return;
                 }
-                if (listener != null) {
-                    listener.onSearchTextChanged(text);
-                }
+                // Wait for a pause in typing: each edit restarts the delay, and only the latest
+                // text is passed on once it runs out.
+                pendingText = text;
+                handler.removeCallbacks(pendingDispatch);
+                handler.postDelayed(pendingDispatch, textChangedDelay);
             }
         });
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -85,7 +96,31 @@
         setBackVisible(true);
     }
 
+    private void dispatchTextChanged(String text) {
+        // The filter runs first, but Filter does its work off the main thread and publishes
+        // later, so the list may update after the listener has already been told.
+        if (filterEnabled && filter != null) {
+            filter.filter(text);
+        }
+        if (listener != null) {
+            listener.onSearchTextChanged(text);
+        }
+    }
+
+    /** Passes on at once an edit that is still waiting for its delay, if there is one. */
+    private void flushPendingText() {
+        handler.removeCallbacks(pendingDispatch);
+        String text = pendingText;
+        pendingText = null;
+        if (text != null) {
+            dispatchTextChanged(text);
+        }
+    }
+
     private void submit() {
+        // An edit still waiting for its delay is passed on first, so the listener is told of the
+        // text before it is submitted, just as without a delay.
+        flushPendingText();
         if (listener != null) {
             // The listener gets the text trimmed, so "  a " submits as "a", while edits pass the
             // text exactly as typed.
@@ -107,6 +142,20 @@
     /** Whether edits run the filter; on by default. */
     public CustomSearchView setFilterEnabled(boolean enabled) {
         this.filterEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * How long, in milliseconds, edits wait for a pause in typing before the filter runs and the
+     * listener is told; 0, the default, passes on every edit at once. While typing goes on, only
+     * the latest text is passed on. A submit or {@link #clear()} passes on a waiting edit first,
+     * and setting the delay to 0 passes it on at once.
+     */
+    public CustomSearchView setTextChangedDelay(long delayMillis) {
+        this.textChangedDelay = delayMillis;
+        if (delayMillis <= 0) {
+            flushPendingText();
+        }
         return this;
     }
 
@@ -160,7 +209,17 @@
 
     public void clear() {
         // Clearing the text fires the edit watcher, so the filter and the listener both see an
-        // empty string.
+        // empty string, at once even when edits are delayed.
         input.setText("");
+        flushPendingText();
+    }
+
+    /**
+     * Drops an edit that is still waiting for its delay, so neither the filter nor the listener
+     * hears of it; a screen that sets a delay calls this when it is destroyed.
+     */
+    public void cancelPendingTextChange() {
+        handler.removeCallbacks(pendingDispatch);
+        pendingText = null;
     }
 }
